The employee detail page leaves no diagnostic trace when something goes wrong. A rejected load, delete, password reset or unlock shows a brief toast and is then gone. Confirming one of those actions before a record has loaded does nothing, with no sign of why. Opening the page without an employee id quietly requests id 0.

Make these cases readable in the device log, along with successful deletes, resets and unlocks. Identify the employee by id and include the server's message on a rejection. Do not write the name, phone number or ID number from the record. What the user sees must stay the same.

This page loads one employee and then runs three actions that alter the account: delete, password reset and unlock. All four requests share a shape. The callback checks `vo.isSuccess()`, and on a refusal its only response is `showToast(vo.getMsg())`. The toast carries neither the operation nor the id, and it disappears after a moment. Someone later trying to work out which request the server turned down has nothing to go on.

The second gap is quieter still. `delete`, `resetPassword` and `unlock` each start with `if (employee == null) return;`. That guard is right, since there is no id to build a path from, but it is completely silent. After a slow or refused load, the user can ask for an action and see nothing happen, and the developer has no evidence that the guard was the reason.

The third is in `onCreate`. `getIntExtra("id", 0)` turns a missing extra into 0, and the comment there says 0 is still requested. `EmployeeManagerActivity` opens this page with an intent and probably supplies the id, but another entry point that forgot it would look like an ordinary server refusal. I want a warning there and no early exit, because refusing to send the request would change what the page does.

The platform `Log` class is enough for all of this. Refusals, skipped actions and the missing extra go out as warnings, and completed actions as info. I log successes for the three actions but not for the load: a good load is evident from the filled page, while a reset or an unlock changes an account and is worth being able to place in time beside a refusal. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

I considered putting the logging in `DefaultRestCallback`, since every request here goes through it. But that class is probably used by other screens as well, and it would not know which action or which employee was involved, which is precisely the missing information. The silent guards and the missing extra never reach a callback with that context anyway. Writing the lines in each method keeps the wording specific and the effect confined to this page. How transport failures are handled there still has to be checked; what I cover is the answers that arrive in `onSuccess`.

The id needs some care because the responses are asynchronous. The opening comment says an edit redisplays the returned object, so the `employee` field can be replaced while a request is in flight. Reading the field in the callback would then describe whatever it holds at that moment. Each action therefore builds a final string label from `employee.getId()` before sending, and the callback uses that label. A string also spares me from depending on the exact numeric type of the id. In `loadData` the parameter simply becomes final so that the anonymous callback can use it.

Privacy limits what goes into the text. The record holds a name, a mobile number and an ID number, and none of those belong in a device log, so I take only the id from it. The server's message is logged as received, which is the same text the toast already shows. If it is null, string concatenation prints "null" and the logging itself does not fail.

Take employee 42 and a delete the server refuses with the message "无权限". Today the toast shows "无权限" and nothing else remains. With the new lines the same toast appears, and the log also holds a warning reading "delete rejected for employee 42: 无权限". Now take a reset confirmed before any record is loaded: today the method returns without a trace, and afterwards it still returns without sending anything, but leaves "password reset skipped: no employee loaded". Opening the page with no extra leaves "opened without an id extra, requesting id 0", and the request still goes out.

Two comments stop being accurate and have to follow. The one at the top says each action does nothing until a record has loaded, which is no longer strictly so once a warning is written; it should also state what is logged and how the employee is identified. The one above `resetPassword` says success only sets the result, so it should mention the log entry too.

A test should pin that each skipped action sends no request and writes one warning, that a refusal logs the action, the id and the message while still showing the toast, and that a success logs once and still sets `RESULT_OK`. A further case should replace the record between request and response and expect the id that was actually sent. It is also worth asserting that the mobile number from the record never turns up in the output. Whether the project already has a way to capture log output in tests has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee, loaded by the "id" extra, and offers password reset, edit, delete, dialing
  * and unlocking. setData2View stores the loaded record in the employee field. delete,
- * resetPassword and unlock read its id, and each one does nothing until a record has loaded. Edit
- * opens AddEditEmployeeActivity with request code 1 and redisplays the object it returns. Each
- * successful change sets RESULT_OK so the caller can tell something changed.
+ * resetPassword and unlock read its id, and until a record has loaded each one only logs a
+ * warning. Edit opens AddEditEmployeeActivity with request code 1 and redisplays the object it
+ * returns. Each successful change sets RESULT_OK so the caller can tell something changed. A
+ * rejected load and the outcome of delete, resetPassword and unlock are logged under TAG. Those
+ * lines identify the employee by id; the name, phone and ID number of the record stay out.
  */
 package net.velrotia.xmall.ui.cloud.employee;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
  * 类描述：员工详情页面
  */
 public class EmployeeDetailActivity extends BaseNetActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EmployeeDetailActivity";
     /**
      * 调用电话的请求码
      */
@@ -73,10 +80,13 @@
 
         // A missing extra gives id 0, which is still requested.
         int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "opened without an id extra, requesting id " + id);
+        }
         loadData(id);
     }
 
-    private void loadData(int id) {
+    private void loadData(final int id) {
         // The id is formatted in decimal into the request path.
         String url = String.format("https://www.parts.example/api/member/user/%d.jhtml", id);
         request(url, null, 1, EmployeeDetailVO.class, new DefaultRestCallback<EmployeeDetailVO>() {
@@ -85,7 +95,10 @@
                 if (vo.isSuccess()) {
                     setData2View(vo.getData());
 
-                } else showToast(vo.getMsg());
+                } else {
+                    Log.w(TAG, "load rejected for employee " + id + ": " + vo.getMsg());
+                    showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -179,16 +192,24 @@
     }
 
     void delete() {
-        if (employee == null) return;
+        if (employee == null) {
+            Log.w(TAG, "delete skipped: no employee loaded");
+            return;
+        }
+        // The label is fixed before the request, because the employee field may be replaced
+        // before the response arrives.
+        final String target = "employee " + employee.getId();
         String url = String.format("https://www.parts.example/api/member/user/%d/delete.jhtml", employee.getId());
         request(url, null, 1, BaseVO.class, new DefaultRestCallback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO vo) {
                 if (vo.isSuccess()) {
+                    Log.i(TAG, "delete done for " + target);
                     showToast("删除成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "delete rejected for " + target + ": " + vo.getMsg());
                     showToast(vo.getMsg());
                 }
             }
@@ -196,35 +217,50 @@
     }
 
     /**
-     * On success the page stays open and only sets the result.
+     * On success the page stays open; the reset is logged and the result is set.
      */
     void resetPassword() {
-        if (employee == null) return;
+        if (employee == null) {
+            Log.w(TAG, "password reset skipped: no employee loaded");
+            return;
+        }
+        final String target = "employee " + employee.getId();
         String url = String.format("https://www.parts.example/api/member/user/%d/resetPassword.jhtml", employee.getId());
         request(url, null, 1, BaseVO.class, new DefaultRestCallback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO vo) {
                 if (vo.isSuccess()) {
+                    Log.i(TAG, "password reset done for " + target);
                     showToast("重置密码成功");
                     setResult(RESULT_OK);
-                } else showToast(vo.getMsg());
+                } else {
+                    Log.w(TAG, "password reset rejected for " + target + ": " + vo.getMsg());
+                    showToast(vo.getMsg());
+                }
             }
         });
     }
 
     void unlock() {
-        if (employee == null) return;
+        if (employee == null) {
+            Log.w(TAG, "unlock skipped: no employee loaded");
+            return;
+        }
+        final String target = "employee " + employee.getId();
         String url = String.format("https://www.parts.example/api/member/user/%d/unlock.jhtml", employee.getId());
         request(url, null, 1, BaseVO.class, new DefaultRestCallback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO vo) {
                 if (vo.isSuccess()) {
+                    Log.i(TAG, "unlock done for " + target);
                     showToast("解锁成功");
                     setResult(RESULT_OK);
                     // The unlock button is hidden directly, without reloading the record.
                     rightBtn.setVisibility(View.GONE);
-                } else
+                } else {
+                    Log.w(TAG, "unlock rejected for " + target + ": " + vo.getMsg());
                     showToast(vo.getMsg());
+                }
             }
         });
     }
